The course tab tests never switch back to a tag that was already shown. Nothing checks that a tag's list keeps only its own courses once another tag has loaded. The held-reply test covers only a course load and a list refresh, yet a tag switch and a related-course reload also fetch from the server and can answer after the screen is gone. I want cases for all of these, so that stale lists, mixed-in courses, or late replies hitting a destroyed screen get caught. The reload test should also confirm that the old course's description is really gone.

Today the course tab is exercised by one long test. It opens the tab through `rdBtn2` and waits for "五分钟通勤妆" to be bound. It checks the three tags, pages from 10 to 11 items, and refreshes back to 10. It then selects the second tag and waits for "换季护肤" and "防晒怎么选". The test ends by tapping a second-tag row and checking the started intent. The first tag's list gets a negative check: "换季护肤" must not appear in it. The second tag's list never gets the mirror check, and the test never returns to the first tag after leaving it.

That leaves a real hole. When a tag is selected again, the fragment might reuse a list that another tag's reply has since filled. It might also append the second tag's courses to the first tag's list, or leave the first tag empty. A single pass from tag 0 to tag 1 would not notice any of these. So I want a separate test that goes tag 0, then tag 1, then back to tag 0. It asserts `getSelectedTabPosition()` is 0 and that the first tag's list settles at 10 items, the first page size the existing refresh check already pins. Neither "换季护肤" nor "防晒怎么选" may be in that list. I also tap "五分钟通勤妆" from it and check that VideoActivity is started with that title. That shows the row still carries its own data after the round trip.

I keep this as a new test rather than extending the existing one. The existing test already ends with `nextStarted()` after a second-tag click, and it has a paging and refresh history behind it. A count of 10 there would mean "refreshed", not "freshly shown after switching back". In its own test, with no paging done, 10 can only come from the first page. For the mirror check I add two small lines to the existing test. They take the parent of "防晒怎么选" as the second tag's `LRecyclerView` and assert "五分钟通勤妆" is not in it, the same way the first tag's list is already checked.

I look up each list through `item(...).getParent()` instead of `texts(tab)`. The pager probably keeps neighbouring pages alive, so `texts(tab)` could contain both tags' courses at once and would prove nothing about which list holds what. The existing test already takes this route with `list` for that reason, and I follow it.

An example shows the difference. Suppose tag 0's adapter were appended to when tag 1's reply arrived, holding its 10 courses plus "换季护肤" and "防晒怎么选". Under the present lines every assertion passes, because tag 0 is never looked at after the switch. Under the new lines the 10-item await never becomes true, or the `assertFalse` on "换季护肤" fails. Now take the correct case, where tag 0 holds "五分钟通勤妆" and nine others and tag 1 holds "换季护肤" and "防晒怎么选". Every new check passes, and the intent carries "五分钟通勤妆" as its title.

The reload test says in a comment that the description is replaced, but it only awaits the new text "防晒怎么选，讲清楚每一步。". If the activity appended a second description block instead of replacing the first, the test would still pass. I add an `assertFalse` that "换季护肤，讲清楚每一步。" is gone from the root once the new description is present. Related rows show titles, not descriptions, so the "换季护肤" row that must still be shown does not clash with this check.

The held-reply test is the other gap. It covers a VideoActivity left with its first load held, and a course list left while a refresh is held. Two other paths also go to the server after the screen is already up. One is a tag switch, which the first test's comment says must load that tag's own courses. The other is tapping a related course in VideoActivity, which reloads the same activity. Either reply can land after the activity is destroyed, and neither is covered now. I add one helper per path, built like `courseListRefreshing`. Each waits for the first reply to be bound, then calls `server.hold()`, then triggers the second request and returns the controller for `leaveBeforeTheReplies`.

The tag-switch helper and `courseListRefreshing` would repeat the same four steps: click `rdBtn2`, idle, find the "main2" fragment's view, and await "五分钟通勤妆". I pull these into one private helper that returns the tab view once the first tag's page is bound, and `courseListRefreshing` uses it too. The order is unchanged, and so is the point at which the server is held, so the refresh case behaves exactly as before. The video helper builds VideoActivity with id "121" and title "换季护肤". It waits for "换季护肤，讲清楚每一步。", holds the server, and then taps "防晒怎么选", so only the reload's reply is held.

The ordering inside the held-reply test matters. The current comment says `courseListRefreshing` runs only after the first `leaveBeforeTheReplies` returns, and that it needs its first page answered before it holds the server. That suggests `leaveBeforeTheReplies` probably releases what was held before returning. This should still be checked in the base class, because each new helper relies on the server answering again when it starts. I rewrite that comment so it speaks of every helper in turn, since it would otherwise mention only one. I call the new helpers after the existing two so those keep running in their present order.

One edge case is the tag switch. If the pager had already preloaded the second tag's page before the hold, selecting it might issue no request at all. The held-reply case would then hold nothing and be weaker than it looks. The existing comment that selecting the second tag "must load that tag's own courses" suggests the load happens on selection, and the new back-and-forth test also leans on that. Still, this is an assumption about the fragment that I note rather than prove here.

Nothing outside this test class changes, and no helper from the base class is redefined. I use only `await`, `texts`, `item`, `refresh`, `idle`, `nextStarted`, `server.hold` and `leaveBeforeTheReplies`, each called as the file already calls it. `TabLayout` and `LRecyclerView` are already imported, so no import is needed. The header comment gets updated to name the switch back and the two new held cases, so it stays an accurate summary of what the class drives.

@@ -1,8 +1,8 @@
 /*
  * Drives the course tab and VideoActivity against the test server. It covers one tab per tag,
- * paging and refresh in a tag's list, switching tags, opening a course, and loading a related
- * course in place. Other tests leave screens while replies are held, and ask for a course id that
- * ends in failure.
+ * paging and refresh in a tag's list, switching tags and back again, opening a course, and loading
+ * a related course in place. Other tests leave screens while replies are held (a course, a list
+ * refresh, a tag switch and a related-course reload), and ask for a course id that ends in failure.
  */
 package com.eltero;
 
@@ -62,6 +62,9 @@
         // Selecting the second tag must load that tag's own courses.
         tabs.getTabAt(1).select();
         await(() -> texts(tab).containsAll(List.of("换季护肤", "防晒怎么选")));
+        // The second tag's list must not hold the first tag's courses either.
+        LRecyclerView second = (LRecyclerView) item(tab, "防晒怎么选").getParent();
+        assertFalse(texts(second).contains("五分钟通勤妆"));
         item(tab, "防晒怎么选").performClick();
         Intent intent = nextStarted();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,6 +72,34 @@
         // VideoActivity.
         assertEquals("122", intent.getStringExtra("id"));
         assertEquals("防晒怎么选", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTagShowsItsCoursesAgain() {
+        ActivityNative activity = Robolectric.buildActivity(ActivityNative.class).setup().get();
+        activity.findViewById(R.id.rdBtn2).performClick();
+        idle();
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("main2").getView();
+        TabLayout tabs = tab.findViewById(R.id.tabLayout);
+        await(() -> texts(tab).contains("五分钟通勤妆"));
+        tabs.getTabAt(1).select();
+        await(() -> texts(tab).contains("换季护肤"));
+
+        // Going back to the first tag must show its first page again, without the second tag's
+        // courses mixed into its list.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        LRecyclerView list = (LRecyclerView) item(tab, "五分钟通勤妆").getParent();
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(texts(list).contains("换季护肤"));
+        assertFalse(texts(list).contains("防晒怎么选"));
+
+        // A row of the first tag still opens VideoActivity with its own title.
+        item(list, "五分钟通勤妆").performClick();
+        Intent intent = nextStarted();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("五分钟通勤妆", intent.getStringExtra("title"));
     }
 
     @Test
@@ -87,6 +118,8 @@
         // video address are replaced by the new course's.
         item(root, "防晒怎么选").performClick();
         await(() -> texts(root).contains("防晒怎么选，讲清楚每一步。"));
+        // The old description is replaced, not kept beside the new one.
+        assertFalse(texts(root).contains("换季护肤，讲清楚每一步。"));
         assertEquals("防晒怎么选", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("http://media.example.com/course/122.mp4", ((JCVideoPlayerStandard) activity.findViewById(R.id.player_list_video)).url);
         // The course just left must be listed among the new course's related courses.
@@ -101,22 +134,50 @@
         // The video screen is left while its reply is held back.
         server.hold();
         leaveBeforeTheReplies(Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", "121")).setup());
-        // courseListRefreshing runs only after the first leaveBeforeTheReplies returns, and it
-        // needs its first page answered before it holds the server.
+        // Each helper below runs only after the previous leaveBeforeTheReplies returns, and each
+        // needs its first reply answered before it holds the server.
         leaveBeforeTheReplies(courseListRefreshing());
+        leaveBeforeTheReplies(courseListSwitchingTags());
+        leaveBeforeTheReplies(videoReloading());
     }
 
     private ActivityController<ActivityNative> courseListRefreshing() {
         ActivityController<ActivityNative> controller = Robolectric.buildActivity(ActivityNative.class).setup();
-        controller.get().findViewById(R.id.rdBtn2).performClick();
-        idle();
-        View tab = controller.get().getSupportFragmentManager().findFragmentByTag("main2").getView();
-        await(() -> texts(tab).contains("五分钟通勤妆"));
+        View tab = courseTabWithFirstTagShown(controller);
         // The server is held only after the first page has shown, so only the refresh's reply is
         // kept back.
         server.hold();
         refresh((LRecyclerView) item(tab, "五分钟通勤妆").getParent());
         return controller;
+    }
+
+    private ActivityController<ActivityNative> courseListSwitchingTags() {
+        ActivityController<ActivityNative> controller = Robolectric.buildActivity(ActivityNative.class).setup();
+        TabLayout tabs = courseTabWithFirstTagShown(controller).findViewById(R.id.tabLayout);
+        // The first tag's page has shown, so only the second tag's reply is kept back.
+        server.hold();
+        tabs.getTabAt(1).select();
+        return controller;
+    }
+
+    private ActivityController<VideoActivity> videoReloading() {
+        Intent intent = new Intent().putExtra("id", "121").putExtra("title", "换季护肤");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        await(() -> texts(root).contains("换季护肤，讲清楚每一步。"));
+        // The first course is bound, so only the related course's reply is kept back.
+        server.hold();
+        item(root, "防晒怎么选").performClick();
+        return controller;
+    }
+
+    private View courseTabWithFirstTagShown(ActivityController<ActivityNative> controller) {
+        controller.get().findViewById(R.id.rdBtn2).performClick();
+        idle();
+        View tab = controller.get().getSupportFragmentManager().findFragmentByTag("main2").getView();
+        // Returns only once the first tag's first page is bound.
+        await(() -> texts(tab).contains("五分钟通勤妆"));
+        return tab;
     }
 
     @Test
